When a search has a start but no duration and no period, the Schedule we build carries a start minute that is wrong on days when the clocks change. If the clocks change between the start of the day and the appointment, a 9:30 start comes out as 8:30 in spring and 10:30 in autumn, assuming a one-hour change. The customer is then offered a time they did not pick. The start minute should be the local clock time of the chosen start on those days too. Results on all other days must stay as they are.

The fallback Schedule gets its startMinute by subtracting DateUtils.startOfDay(start) from start and dividing the difference by 60000. That is the time elapsed since the day began. It equals the time on the clock only when the offset from UTC is the same at both instants. On a day when the clocks change in between, the two differ by the size of the change, and the code makes no allowance for that.

A 9:30 start shows the problem. On an ordinary day the difference is 34,200,000 ms, which gives 570, exactly as the comment above the Schedule says. On a spring day when the clocks jump from 2:00 to 3:00, only eight and a half hours pass between midnight and 9:30. The difference is then 30,600,000 ms and startMinute becomes 510, which reads as 8:30. On an autumn day with a one-hour step back the difference is 37,800,000 ms and the result is 630, or 10:30.

The field should hold a clock time, I think. The branch that uses price info fills the same startMinute from info.startMinute, and that value is probably derived from opening hours, which are clock times. Whatever reads a Schedule cannot tell which branch produced it, so both must mean the same thing. It still has to be checked that no reader adds startMinute to day as plain elapsed milliseconds, because such a reader would need the same correction in the other direction.

The fix is to keep the subtraction and correct it by the change in UTC offset. TimeZone.getOffset gives the offset at an instant, so I take the offset at start minus the offset at the day's start and add that to the elapsed milliseconds. In the spring example the shift is +3,600,000 ms, which brings 30,600,000 back to 34,200,000 and the result to 570. In the autumn example the shift is -3,600,000 ms, and 37,800,000 also comes back to 34,200,000 and 570.

The obvious alternative is to read the hour and minute of start from a Calendar. That would make the result depend on the default zone every day of the year. If DateUtils.startOfDay ever worked in another zone, every start minute would move. With the offset shift, a day without a clock change has a shift of zero and gives exactly today's value. I still assume that startOfDay uses the default zone, which is probably so, but the assumption only matters on days when the default zone's offset changes.

A few edge cases are worth going through. A start before the change has the same offset as the day's start, so 0:30 still gives 30. In autumn an hour occurs twice, and both instants that the clock shows as 1:30 now give 90, where the second one gives 150 at present. In a zone that skips midnight itself, the day may begin at 1:00, and the offset is then equal at both instants. The result there remains minutes since that first instant, as it is now. Correcting that case would need the default zone's clock reading on its own, so I leave it alone.

The conditions around the calculation do not change. startMinute is still null when there is a period or no start, the day still comes from startOfDay(start) or query.day, and durationMinutes is still null in this branch. The Schedule built after a SlotException has a null startMinute, so it has nothing to correct.

I put the arithmetic in a small function, minuteOfDay, which takes the start, the start of the day and a zone that defaults to TimeZone.getDefault(). It is internal so that a test in the same module can pass a fixed zone instead of changing the JVM default. The comment with the 570 example and the summary at the top of the file should both say that the value is local clock time, because the existing wording describes minutes since the start of the day.

Tests should pin minuteOfDay with a zone that observes summer time. A 9:30 start should give 570 on an ordinary day, on the spring change day and on the autumn change day. A start before the change and both occurrences of the repeated autumn hour complete the set. One further test through create, with a start, no duration and no period, should confirm that the Schedule carries 570 for a 9:30 start.

@@ -3,12 +3,15 @@
  * a start and a duration are known and the query has no period. Otherwise it builds a Schedule
  * holding whatever day, start minute and person count can be recovered. When a period is set, its
  * price info is asked for first, and that info's start and duration are used if it returns any.
+ * A start minute worked out from the start itself is local clock time, also on days when the
+ * clocks change.
  */
 package app.chart
 
 import app.item.ItemKind
 import app.slots.SlotException
 import common.DateUtils
+import java.util.TimeZone
 
 object ResultFactory {
 
@@ -39,12 +42,16 @@
                 )
             } else {
                 // Without price info the day comes from the start if known, else from the query.
-                // Example: a start 9:30 after its day began gives 34,200,000 ms / 60000 = 570;
-                // with a period or no start, startMinute stays null.
+                // Example: a start at 9:30 local time gives 570, also when the clocks change
+                // earlier that day; with a period or no start, startMinute stays null.
                 Schedule(
                     day = if (start != null) DateUtils.startOfDay(start) else query.day,
-                    // minutes since the start of the day
-                    startMinute = if (period != null || start == null) null else ((start - DateUtils.startOfDay(start)) / 60000L).toInt(),
+                    // minute of the day on the local clock, not the time elapsed since the day began
+                    startMinute = if (period != null || start == null) {
+                        null
+                    } else {
+                        minuteOfDay(start, DateUtils.startOfDay(start))
+                    },
                     durationMinutes = null,
                     persons = persons,
                 )
@@ -75,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * The minute of the day that the local clock shows at [start], where [dayStart] is the first
+     * instant of the same day. Both are in epoch milliseconds.
+     */
+    internal fun minuteOfDay(
+        start: Long,
+        dayStart: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Int {
+        // Zero on most days. When the clocks change between dayStart and start, the elapsed time
+        // is off from the clock by exactly this much.
+        // Example: 9:30 after a jump from 2:00 to 3:00 is 30,600,000 ms into the day; the shift of
+        // 3,600,000 ms makes it 34,200,000 ms / 60000 = 570.
+        val offsetShift = zone.getOffset(start) - zone.getOffset(dayStart)
+        return ((start - dayStart + offsetShift) / 60000L).toInt()
+    }
 }
